The web page screen does its setup in two long stretches. One method in it builds the web view, sets it up, attaches it, decides whether there is a page to load and works out the authorization header. The lookup of the view's container is written out twice, in two different forms, and every launch option is fetched from the activity's intent separately. Tidy this so that each step stands on its own and nothing is spelled out twice. Subclasses and launching screens must notice no difference: same extras, same defaults, same order of setup, same requests.

Today initialize() holds several jobs in one body. It creates the WebView, switches on JavaScript and DOM storage, sets the client, finds the container, adds the view, returns early when url is empty, and then picks between two loadUrl calls depending on the token. Its comment promises only "Builds a fresh web view with a new client and loads the page in it", and that summary is hard to see in the code. I want the body to read like that sentence, with the details one step away.

The second awkward spot is R.id.webview_container. initialize() looks it up through a typed local variable, while cleanup() looks it up again with a cast wrapped in parentheses. These are a matching pair, since one adds the view and the other removes it, so they ought to reach the container the same way. A small getWebViewContainer() gives both a single expression and gets rid of the cast, because its return type already tells findViewById what is wanted, just as the local variable does now.

In onCreate the noise is getIntent(), repeated four times between setting the layout and calling initialize(). I move the reading of the extras into readPageExtras(Intent intent), which leaves onCreate with the layout, the extras and the setup. The title belongs with the other extras, so it moves along with its check. The toolbar is still titled after setContentView and before initialize(), and an empty or missing title still leaves the toolbar alone.

The tempting next step is a method that returns a finished WebView, so that initialize() could assign the field from it. I decide against that. At present the webView field is assigned before getWebViewClient() is called, and OktaWebViewActivity overrides getWebViewClient(). An override is entitled to touch the field, and with a factory method it would find null on the first run. So initialize() keeps assigning the field first, and only the settings move out, into configureWebSettings(WebSettings settings).

That split also puts the lint suppression where it belongs. SetJavaScriptEnabled is suppressed for the whole of initialize() today although it concerns a single call. With the two settings calls in their own method, the annotation covers just those, and the rest of the setup is open to lint again. getSettings() is called once and its result passed on, which leaves the same two settings on the same object.

For loading, the early return turns into a positive condition: initialize() calls loadRequestedPage() only if url is not empty. The token and header code becomes the body of that method as it stands. I consider folding the two loadUrl calls into one that always passes a map, possibly an empty one, but I leave them apart. The one-argument call is what pages without a token get now, and a tidy-up is no reason to rely on both forms behaving alike.

Two inputs show that the results hold. With a non-empty url, should_authorize left out and a stored token of "abc", the present code attaches the view and loads the url with the Authorization header "Token abc". The new code reaches the same call through loadRequestedPage(). With url set to "", the present code attaches an empty view and returns before asking for a token. The new code attaches the same view, finds url empty and skips loadRequestedPage(), so again no token is requested and nothing is loaded. A missing url extra is null and takes that same path.

OktaWebViewActivity also calls cleanup() and then initialize() to start over, so both have to stay protected, take no arguments and work repeatedly. They do: cleanup() still removes, destroys and clears the view inside its null check, and initialize() still creates a new one. I look the container up on each call and do not keep it in a field, because a field would be one more piece of state to keep in step with the layout, and the lookup is cheap.

The helpers are private, since nothing outside needs them and no subclass should come to depend on them. I give them fairly specific names because a private method may not share a signature with an accessible one inherited from CompositeActivity; a clash is improbable with these names, and compiling settles it. The only other requirement is two imports, Intent and WebSettings, for the parameter types.

A test should pin down behaviour, not the helpers. Worth covering are that should_authorize defaults to true and should_override_web_view_client to false, that a title reaches the toolbar only when it is not empty, that an empty url leaves one attached view and no load, and that a token yields the header while its absence yields the plain load. A subclass whose getWebViewClient() asserts that webView is already set guards the ordering, and calling cleanup() followed by initialize() should leave exactly one child in the container.

@@ -1,9 +1,11 @@
 package com.brinorio.polymerandroid.base.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,14 +37,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        url = getIntent().getStringExtra("url");
-        shouldAuthorize = getIntent().getBooleanExtra("should_authorize", true);
-        shouldOverrideWebViewClient = getIntent().getBooleanExtra("should_override_web_view_client", false);
-        String title = getIntent().getStringExtra("title");
+        readPageExtras(getIntent());
+        initialize();
+    }
+
+    /**
+     * Takes the page and the way to load it from the extras, and titles the toolbar if a title is
+     * given.
+     */
+    private void readPageExtras(Intent intent) {
+        url = intent.getStringExtra("url");
+        shouldAuthorize = intent.getBooleanExtra("should_authorize", true);
+        shouldOverrideWebViewClient = intent.getBooleanExtra("should_override_web_view_client", false);
+        String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             navigation.setTitle(title);
         }
-        initialize();
     }
 
     @Override
@@ -61,19 +71,39 @@
     /**
      * Builds a fresh web view with a new client and loads the page in it.
      */
+    protected void initialize() {
+        // The field is set first, so that getWebViewClient() can already use it.
+        webView = new WebView(this);
+        configureWebSettings(webView.getSettings());
+        webView.setWebViewClient(getWebViewClient());
+        getWebViewContainer().addView(webView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(url)) {
+            loadRequestedPage();
+        }
+    }
+
+    /**
+     * The layout's place for the web view.
+     */
+    private ViewGroup getWebViewContainer() {
+        return findViewById(R.id.webview_container);
+    }
+
+    /**
+     * Turns on scripts and DOM storage for the pages shown.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    protected void initialize() {
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(getWebViewClient());
-        ViewGroup container = findViewById(R.id.webview_container);
-        container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+    }
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+    /**
+     * Loads the page, with the user's token if it should be authorized and there is a token.
+     */
+    private void loadRequestedPage() {
         String token = shouldAuthorize ? NetworkConfigUtils.getAuthToken() : null;
         if (token != null) {
             Map<String, String> headers = new HashMap<>();
@@ -89,7 +119,7 @@
      */
     protected void cleanup() {
         if (webView != null) {
-            ((ViewGroup) findViewById(R.id.webview_container)).removeView(webView);
+            getWebViewContainer().removeView(webView);
             webView.destroy();
             webView = null;
         }
